Opening the rewards record screen puts up the "no records" state, check-in button included, before any history has arrived. A user with past orders can briefly be told they have none, and tapping the button closes the screen. The empty state should appear only once a loaded history turns out to be empty; until a result arrives, the list area should stay blank.

onCreate creates `records` as a new `ArrayList`, builds the adapter over it and immediately hands the adapter an inflated empty view. At that moment the list is empty because nothing has been fetched, not because the user has no orders. The adapter probably decides whether to show its empty view purely from the list having no rows, so it cannot tell those two situations apart. The presenter reports back through `onOrdersLoaded`, most likely after a network call, and for that whole stretch the screen claims there is nothing to see.

The only place that knows the answer is `onOrdersLoaded`, so that is where the empty view should be given to the adapter, and only when `records` is still empty after the refill. I considered keeping the setup in onCreate and hiding the view until a result comes in, but that needs a field and leaves an invisible item sitting in the list. Deferring the attachment says what is meant more directly, and a user who has orders never pays for inflating a layout they do not see.

Take a history of three orders. Under the present lines the empty view is attached while `records` has size 0, so the check-in prompt can show until `addAll` brings the size to 3. Under the new lines nothing is attached before the result, and with size 3 the `isEmpty` check is false, so only rows ever appear. Take an empty history instead: today the prompt is up from the start and stays; afterwards the list is blank until the result arrives, then the view is attached and `notifyDataSetChanged` runs, so the prompt appears at the point where it is true.

If several results come in, each empty one inflates the view again and passes it to `setEmptyView`, which as a setter should replace the previous one; onCreate asks for the history a single time as far as the class comment describes, so this should be rare. If rows follow an empty result, the adapter is in the same position as it is today: an empty view set and a non-empty list. A load that fails without reaching `onOrdersLoaded` now leaves the area blank rather than asserting that there are no records. I think that is more honest, but how failures are surfaced still has to be checked. The button's click handler and the parentless inflation move over unchanged, and the class comment needs correcting because it says onCreate attaches the empty view.

A test should pin down three things: after onCreate with no result delivered, the check-in button is absent from the list; after `onOrdersLoaded` with an empty list, it is present and still finishes the activity; after a non-empty list, only order rows show. The activity is already resolved by an intent in an existing test, and nothing about how it is launched changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's integral order history in a vertical list. onCreate builds the adapter over the
- * records list, attaches an empty view and asks the presenter to load history. The presenter
- * reports back through onOrdersLoaded, which refills that same list. The empty view's check-in
- * button only closes the screen.
+ * records list and asks the presenter to load history. The presenter reports back through
+ * onOrdersLoaded, which refills that same list and attaches the empty view if no orders came back.
+ * The empty view's check-in button only closes the screen.
  */
 package com.zalsaro.mobile.activity;
 
@@ -52,11 +52,8 @@
         records = new ArrayList<>();
         rewardsAdapter = new RewardsRecordAdapter(R.layout.item_rewards_record, records);
 
-        // Inflated without a parent, so the layout's root layout params are not resolved against a
-        // container.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_records_record, null);
-        emptyView.findViewById(R.id.check_in).setOnClickListener(this::onEmptyCheckInClick);
-        rewardsAdapter.setEmptyView(emptyView);
+        // No empty view is attached here: until a result arrives, an empty list only means that the
+        // history is still loading.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -78,7 +75,22 @@
         // empty model leaves the list empty.
         records.clear();
         records.addAll(model);
+        if (records.isEmpty()) {
+            attachEmptyView();
+        }
         rewardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter its empty view. Called only once a loaded history is known to be empty, so
+     * the check-in prompt never stands in for a pending load.
+     */
+    private void attachEmptyView() {
+        // Inflated without a parent, so the layout's root layout params are not resolved against a
+        // container.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_records_record, null);
+        emptyView.findViewById(R.id.check_in).setOnClickListener(this::onEmptyCheckInClick);
+        rewardsAdapter.setEmptyView(emptyView);
     }
 
     private void onEmptyCheckInClick(View view){
